Button labels are drawn as images, and the text drawing routine does far more work than its output needs. Every character is measured twice, once for the overall block and again for its line. The font metrics are fetched again for every line and every newline. The block's width is computed and then thrown away. It also splits the text into new strings just to measure them. I want each label drawn with one measurement per character and one font metrics lookup per call. The pixels must stay exactly where they land today, including how blank lines are handled.

drawString centres a possibly multi-line string on a point. To do that it first calls getStringBounds on the whole string. That walks every character, asks the GC for its width with getCharWidth, and asks for the font metrics again at each newline. Then drawString splits the string with a StringTokenizer on "\n" and calls getStringWidth on each token, which walks the characters of that line and asks for their widths a second time. After drawing each line it calls getFontMetrics once more to advance. Finally it writes x and y into the local Rectangle from getStringBounds, and since that rectangle is never returned those two assignments do nothing.

Of everything getStringBounds computes, drawString only uses the height. The width is discarded. The height is just the font height times the number of lines, counting one line plus one per newline. That can be found by scanning for '\n' with no GC call at all. So the first full measuring pass over the string is wasted work. In SWT each getCharWidth is a call into the native toolkit, and getFontMetrics probably builds a fresh FontMetrics object each time. These are exactly the calls a text drawing routine should make as few of as possible.

Take the label "目次", which has no newline. Today it costs two getCharWidth calls in getStringBounds and two more in getStringWidth. getFontMetrics is called once for the initial height and once after the line is drawn. After the rework it costs one getFontMetrics and two getCharWidth calls.

For "ab\nc" with font height L, the current code makes three width calls for the bounds and three for the lines. It calls getFontMetrics once initially, once for the newline and twice for the two drawn lines. The new code makes three width calls and one metrics call. In both versions H is 2L, "ab" is drawn at y = cy - L and "c" at y = cy.

The plan for drawString is to fetch the line height once into a local and compute H from a newline count. It then walks the string with indexOf('\n') from a moving start index. Each segment between newlines is measured in place, by summing getCharWidth over the index range. Only a segment that is about to be drawn is turned into a substring, because gc.drawString needs a String. The advance after each drawn line reuses the local line height instead of asking the GC again.

Keeping the output identical means copying a quirk of StringTokenizer. It treats consecutive delimiters as one and never returns empty tokens. So "a\n\nb" draws only "a" and "b", one line height apart, even though H counts three lines because getStringBounds counts every newline. Leading and trailing newlines produce no tokens either, but they still enlarge H. The new loop skips a segment whose end equals its start without drawing it or advancing h. It also stops as soon as start reaches the string length. That gives exactly the tokens StringTokenizer produced, in the same order, at the same y positions, against the same H.

A carriage return before a newline was part of a token before and stays part of the segment now. It is measured and drawn exactly as before.

I considered replacing the per-character sum with gc.textExtent or gc.stringExtent, which would be a single native call per line. I am not doing it. Those methods measure the run as a whole and can differ from the sum of individual advances. That would move the horizontal centring of every label by a pixel or more. The task asks for the same pixels, so the width stays a sum of getCharWidth values, just computed once.

I also considered keeping getStringBounds in drawString and feeding it the line widths. But drawString never needed the width, so the call simply goes away from drawString.

getStringBounds and getStringWidth are public and may have other users, so both keep their signatures and results. getStringWidth now delegates to a private helper that sums character widths over a start and end index. drawString uses the same helper for its segments, so a string and a segment of it are measured by the same code. getStringBounds gets the smaller version of the same fix. Its height loop fetched the font metrics once at the start and again at every newline. It now reads the line height once and adds that local value per newline. The comment there about height starting at one line and gaining one per newline stays true. The comment in the width code that says drawString calls it once per line needs rewording, because drawString now goes through the range helper and only for non-empty lines.

The newline count lives in a small private helper that starts at one and adds one per '\n' found by indexOf. That matches how getStringBounds grows its height, so H cannot drift from what it was. Once drawString no longer tokenizes, the StringTokenizer import has no use and goes. The header comment says drawString centres lines using getStringBounds and getStringWidth, which will no longer be true, so it needs rewording too.

Edge cases: for an empty string countLines returns one, so H is L, but nothing is drawn. Before, the tokenizer produced no tokens and likewise drew nothing, so there is no visible change. A string of only "\n" produces one empty segment that is skipped, after which start equals the length and the loop ends. That matches the zero tokens from before. The example in the existing comment still holds: with cy of 20, two lines and a font height of 12, H is 24 and the lines start at y = 8 and y = 20, since h still grows by the line height per drawn line. setTextToButton calls drawString with the same arguments, so the button labels, which are short single-line strings, render exactly as before.

A test should pin down the positions. Using a GC on an off-screen Image and recording drawn output is awkward, so the practical check is probably to compare the pixels of images rendered by the old and new drawString. Inputs should include a single line, "ab\nc", "a\n\nb", a leading newline, a trailing newline and the empty string. Both versions should give identical pixels for all of them. getStringBounds should still return the widest line and the same height for the same inputs, and getStringWidth should still equal the plain sum of character widths.

@@ -1,7 +1,8 @@
 /*
  * Provides two kinds of helpers: SWT text drawing and whole-file reading and writing.
  * setTextToButton renders a string into an image for a button through drawString, which centers
- * each line at a point using getStringBounds and getStringWidth. The static file methods read or
+ * each line at a point, fetching the font height once and measuring every character only once.
+ * getStringBounds and getStringWidth remain available for measuring. The static file methods read or
  * write raw bytes or MS932 text lines and rethrow any failure as RuntimeException.
  */
 import java.io.BufferedReader;
@@ -18,7 +19,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -63,51 +63,74 @@
 
 	//GCにテキストを出力
 	//改行コードで行を分けて出力します。
+	//行の高さは一度だけ取得し、各文字の幅も一度だけ測ります。
 	public void drawString(GC gc, String str, int cx, int cy) {
 
-		Rectangle bounds = getStringBounds(gc, str);
-		int H = bounds.height;
+		int lineHeight = gc.getFontMetrics ().getHeight (); // 行の高さ
+		// The block height counts every line, blank ones included, exactly as getStringBounds
+		// does: one line height plus one more per newline.
+		int H = lineHeight * countLines(str);
 		int h=0;
 
-		StringTokenizer st = new StringTokenizer(str, "\n");
-		while (st.hasMoreTokens()) {
-			String line = st.nextToken();
-			int width = getStringWidth(gc, line);
-			int x = cx - width / 2 ;
-			// Each line's top is the block's top plus the heights of the earlier lines: with cy =
-			// 20, two lines and a font height of 12, H is 24, so the lines start at y = 8 and y =
-			// 20.
-			int y = cy - H / 2 + h;
-
-			gc.drawString(line, x , y); // 行幅の中央で出力
-
-			h += gc.getFontMetrics ().getHeight (); // 行の高さを足す
-		}
-		bounds.x = cx - bounds.width / 2 ;
-		bounds.y = cy - bounds.height / 2;
-
+		int len = str.length();
+		int start = 0;
+		while (start < len) {
+			int end = str.indexOf('\n', start);
+			if (end < 0) end = len;
+			// Empty lines are skipped without moving down, just as a StringTokenizer on "\n"
+			// skips them, so only non-empty lines are drawn and advance h.
+			if (end > start) {
+				int width = getRangeWidth(gc, str, start, end);
+				int x = cx - width / 2 ;
+				// Each line's top is the block's top plus the heights of the earlier lines: with cy =
+				// 20, two lines and a font height of 12, H is 24, so the lines start at y = 8 and y =
+				// 20.
+				int y = cy - H / 2 + h;
+
+				gc.drawString(str.substring(start, end), x , y); // 行幅の中央で出力
+
+				h += lineHeight; // 行の高さを足す
+			}
+			start = end + 1;
+		}
+	}
+
+	//文字列の行数（改行コードの数 + 1）を返します
+	private int countLines(String str) {
+		int lines = 1;
+		int i = str.indexOf('\n');
+		while (i >= 0) {
+			lines++;
+			i = str.indexOf('\n', i + 1);
+		}
+		return lines;
 	}
 
 	//テキストの横幅サイズを取得
 	public int getStringWidth(GC gc, String str) {
 
-		int width = 0;
-
 		//1キャラちゃーづつの横幅を取得して、
 		//加算していきます
-		for(int i = 0; i < str.length(); i++) {
+		return getRangeWidth(gc, str, 0, str.length());
+	}
+
+	//文字列の start から end の手前までの横幅サイズを取得
+	//部分文字列を作らずに、1キャラクターづつの横幅を加算します
+	private int getRangeWidth(GC gc, String str, int start, int end) {
+		int width = 0;
+		for(int i = start; i < end; i++) {
 			// Sums the width of each character, so "ab" measures width(a) + width(b); drawString
-			// calls it once for each line.
+			// calls it once for each non-empty line, measuring the line in place.
 			width += gc.getCharWidth(str.charAt(i));
 		}
-
 		return width;
 	}
 
 	public Rectangle getStringBounds(GC gc, String str) {
 		int w, width, height;
 		w = width = 0;
-		height = gc.getFontMetrics ().getHeight ();
+		int lineHeight = gc.getFontMetrics ().getHeight (); // 行の高さは一度だけ取得
+		height = lineHeight;
 
 		for (int i = 0; i < str.length(); i++) { // 文字列ループ
 
@@ -122,7 +145,7 @@
 				// Height starts at one line and gains one line per newline, while width keeps the
 				// widest line: "ab\nc" gives two line heights and the larger of width(ab) and
 				// width(c); a trailing newline adds an empty last line.
-				height += gc.getFontMetrics ().getHeight (); // 次の行へ
+				height += lineHeight; // 次の行へ
 			}
 		}
 		if(w > width) width = w;
